The SIM flow tests only ever answer permission requests with "allow". Nothing checks what the flow does when the user refuses. If the camera is refused, the scanner should stay closed. If location is refused, that is optional: scanning should still reach the tariff step, and no position should be sent. Both refusal paths are real first-use situations. Today a regression there would go unnoticed, because the permission-screen helper can only grant. The tests need a way to answer the system request with a denial, plus cases for both refusals.

The permission tests stand in for the system permission screen with a private helper, `allow`. It takes the next activity started for result from the flow and checks that its action is the platform's request-permissions action. It checks that the requested names match, in order. Then it pauses the flow, grants the permissions on the shadow application, sends back a result whose `REQUEST_PERMISSIONS_RESULTS` is a fresh `int[]`, and resumes. The fresh array is all zeros, which is `PERMISSION_GRANTED`. So every answer the flow can receive in these tests is "yes". The file header describes permission tests as going through `allow` alone.

Only two permission cases exist. In one, everything is granted beforehand. In the other, the camera and then both location permissions are allowed. The comments in the second test say the camera is asked for alone and first, and that the scanner shows only once it is allowed. They also say scanning before a latitude is known would send no position. Those are promises about the refusal paths, and no test holds them: nothing refuses the camera or refuses location.

I want to keep the request checks exactly as they are, and let the answer be either grant or deny. Copying the whole body of `allow` into a second helper would duplicate the intent extraction, both assertions and the pause/resume choreography. A later fix to one could then miss the other. Instead I move the body into a shared `answer(flow, granted, permissions)` and keep `allow` as a one-line wrapper with its existing javadoc. A matching `deny` wrapper goes next to it. `allow` keeps its name and signature, so the existing tests read the same.

A denial should look to the flow like what the real system hands back. The permissions stay ungranted on the shadow application, and each entry of the results array is `PackageManager.PERMISSION_DENIED`. The grant path must behave exactly as before: grant on the shadow, then return the zero-filled array. So `answer` builds the array as today, and in the denied case it fills it with the denied constant. It does this with a plain loop, so that `android.content.pm.PackageManager` is the only new import. The trailing "all PERMISSION_GRANTED" remark moves onto the array it describes and stays accurate for the grant branch.

The first new case covers camera refusal. It builds the flow from `simButtonIntent()` with no permissions granted, which mirrors the first-use test. It calls `deny(flow, CAMERA)`, and the helper still verifies the camera is requested alone. It then asserts that `BarcodeScanFragment.TAG` is not visible. Under the present code this case cannot be written at all. With the new helper it pins down the existing comment's rule that the scanner appears only after the camera is allowed.

The second new case covers location refusal. It allows the camera and waits for the scanner, as the first-use test does. It then denies coarse and fine location, in that order, which keeps the ordering check in force. Next it asserts that `scan.locationHelper.latitude` is still 0. I write that as `assertTrue(... == 0)` instead of a delta comparison, so it compiles whatever numeric type the field has, matching the `!= 0` use in the first-use test. It then scans `SimSteps.ICCID` and waits for `StepTariffFragment.TAG`, which shows location is optional. Finally it asserts that `server.deviceLocation(server.lastActivationId(false))` is null. The existing test reads that method as a `double[]` of latitude and longitude, so a missing position probably comes back as null. I still have to confirm that in the test server.

To compare the two cases: the first-use test sets a last known GPS fix of 55.75, 37.62 and allows both location permissions. The server then holds exactly {55.75, 37.62}. The location-refusal case sets no fix and refuses both permissions. The latitude stays 0, the scan still leads to the tariff, and the server should hold no position. The other difference is in the answer sent to the flow for those two permissions: {0, 0} when allowed, and {-1, -1} when refused.

On edge cases, `deny` must not touch the shadow application's grants. Otherwise later `checkSelfPermission` calls inside the flow would contradict the result it received. The pause before the answer and the resume after it stay common to both branches, so the flow sees the same lifecycle whichever way the user answers. The camera case checks visibility directly after `deny` instead of waiting with `until`. Waiting for something not to happen would only pass by timeout.

Placement keeps the file readable. The camera-refusal test sits just before the first-use test it complements. The location-refusal test follows the helpers, ahead of the step-flag test. The header comment changes to say permission tests go through `allow` and `deny`, acting as the permission screen that answers yes or no. That matches what the helpers now do.

Nothing outside this test class changes. The application code, the test server and the other tests are untouched. The only visible difference is two new test methods and a helper that can now refuse.

@@ -3,8 +3,8 @@
  * ApiServer per test, adds a back camera and supplies the helpers. openFlow goes from the home
  * screen's SIM button to the scanner, and showBarcode feeds one preview frame carrying an ICCID
  * barcode. Each test scans or resumes, waits with until for the expected fragment, and checks what
- * the server recorded. Permission tests go through allow, which acts as the system permission
- * screen.
+ * the server recorded. Permission tests go through allow and deny, which act as the system
+ * permission screen answering yes or no.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.sim.flow.activity;
 
@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -133,6 +134,14 @@
         Intent intent = simButtonIntent();
         ActivityController<ActivationActivity> flow = Robolectric.buildActivity(ActivationActivity.class, intent).setup();
         until(() -> flow.get().isFragmentVisible(BarcodeScanFragment.TAG));
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheScannerClosed() throws Exception {
+        ActivityController<ActivationActivity> flow = Robolectric.buildActivity(ActivationActivity.class, simButtonIntent()).setup();
+        // The camera is asked for alone and first; refused, it never leads to the scanner.
+        deny(flow, Manifest.permission.CAMERA);
+        assertFalse(flow.get().isFragmentVisible(BarcodeScanFragment.TAG));
     }
 
     @Test
@@ -162,6 +171,16 @@
 
     /** The system asks for the permissions and the user allows them: its screen pauses the flow and hands back the answer. */
     private static void allow(ActivityController<ActivationActivity> flow, String... permissions) {
+        answer(flow, true, permissions);
+    }
+
+    /** The system asks for the permissions and the user refuses them: the same screen, but a denial comes back. */
+    private static void deny(ActivityController<ActivationActivity> flow, String... permissions) {
+        answer(flow, false, permissions);
+    }
+
+    /** Checks the request against the expected permissions, then answers every one of them the same way. */
+    private static void answer(ActivityController<ActivationActivity> flow, boolean granted, String... permissions) {
         // The request arrives as an activity started for result, with the platform's permission
         // action and names.
         Intent asked = shadowOf(flow.get()).getNextStartedActivityForResult().intent;
@@ -170,11 +189,34 @@
         // The permission screen covers the flow, so the flow is paused before the answer comes
         // back and resumed after it.
         flow.pause();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length]; // all PERMISSION_GRANTED
+        if (granted) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            // A refused permission stays ungranted in the system and comes back as denied.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(flow.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length])); // all PERMISSION_GRANTED
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         flow.resume();
+    }
+
+    @Test
+    public void refusingTheLocationStillLetsTheScanThroughWithoutAPosition() throws Exception {
+        ActivityController<ActivationActivity> flow = Robolectric.buildActivity(ActivationActivity.class, simButtonIntent()).setup();
+        allow(flow, Manifest.permission.CAMERA);
+        until(() -> flow.get().isFragmentVisible(BarcodeScanFragment.TAG));
+        // Location is optional: refusing it leaves the scanner open and its latitude unknown.
+        deny(flow, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        BarcodeScanFragment scan = (BarcodeScanFragment) flow.get().getSupportFragmentManager().a(BarcodeScanFragment.TAG);
+        assertTrue(scan.locationHelper.latitude == 0);
+        showBarcode(flow, SimSteps.ICCID);
+        until(() -> flow.get().isFragmentVisible(StepTariffFragment.TAG));
+        // With no position known, the server records none for the activation.
+        assertNull(server.deviceLocation(server.lastActivationId(false)));
     }
 
     @Test
